MobileCardContent decides separately for each region whether the card's state replaces it. The entire-card, header-and-body, body-and-footer, body and footer checks each ask again whether the card has actions and re-read the state. The footer check has an empty branch and a comment warning that its condition must stay identical to the one before the body, or the footer is lost or shown twice. Make one decision about which state applies and have every region follow it, so that the regions cannot drift apart. What each card draws today must stay exactly the same.

The rule in this content area is simple to state: when the card has actions, `cardModel.state` may stand in for some of the sections, and its `displayMode` says which ones. The code does not state that rule once, though. It calls `sectionState.hasActions()` and tests `cardModel.state?.displayMode` in five places: for ENTIRE_CARD, for HEADER_BODY, for BODY_FOOTER before the body, for BODY, and for BODY_FOOTER again before the footer. Each place declares its own `checkHasActions`, and the inner ones shadow the outer one.

The fragile pair is BODY_FOOTER. The first check draws the state where the body would go, and the second one, outside that column, leaves the footer out. Nothing ties the two together except a comment saying that the condition must stay identical. If someone adds a requirement to one check and forgets the other, the card either shows the state and the footer together, or shows the body with no footer. The compiler accepts both mistakes.

The second check is also awkward to read. Its positive branch is empty, and the real footer lives in the `else`, nested inside the `hasFooter` test. A reader has to work out that the empty block is deliberate, which is why the comment above it spends its first sentence saying so.

I want to resolve the state once, right after the empty-card check, into a local `activeState`. It holds `cardModel.state` when `sectionState.hasActions()` is true and null otherwise. Every later test becomes a comparison on `activeState?.displayMode`, so the actions requirement is already built in and cannot be forgotten at one of the sites.

I keep the state itself in the local, not just its mode. `mobileCardStateDisplay` needs the state as its argument, and today each call sits behind a comparison that proves `cardModel.state` is not null. If I stored only the mode, that proof would be gone at the call, and I would need an extra null check in case the parameter is non-null. With a local `val`, a successful comparison of `activeState?.displayMode` with a constant lets Kotlin treat `activeState` as non-null in the branch, so the call works whether or not the parameter accepts null.

A property on the class would be the other obvious home, but it fits less well. Initialising it in the constructor would move the `hasActions()` call from composition to construction, and would make that call even for an empty card, which does not reach it now. A property with a getter would evaluate the rule again on each read and would lose the smart cast. The local keeps the evaluation at the point where the first check already happens.

The local has to be visible to the header, body and footer code. It sits in the branch that encloses all of them, and the nested `content` lambdas capture it like any other local. I leave the columns themselves where they are, because moving them into separate functions would enlarge the change without making the decision any safer.

For the footer I invert the condition. A `checkFooterReplaced` value is true when the active state is in BODY_FOOTER mode, and the "Footer" column is composed when `sectionState.hasFooter()` is true and `checkFooterReplaced` is false. That removes the empty branch and one level of nesting. The column keeps its test tag, its alignment and arrangement, and its behaviour with a null `cardModel.footer`: it is still composed, just empty.

Take a card with `hasActions()` true, `hasFooter()` true and a state in BODY_FOOTER mode. At present the check before the body passes and draws the state, and the footer check passes into the empty block, so no "Footer" column exists. With the single value, `activeState` is that state, the BODY_FOOTER comparison draws it in the body's place, `checkFooterReplaced` is true and the footer is skipped. The result is the same, but both regions now follow from one value.

Now take the same card with `hasActions()` false. At present each condition fails on `checkHasActions`, so the body column is composed and the footer goes through the `else`. With the new code `activeState` is null, its `displayMode` is null, and no comparison with a mode constant succeeds. `checkFooterReplaced` is false, so the footer is drawn. The state stays ignored, as it is today.

The remaining combinations follow the same pattern. With actions but a null state, `activeState` is null, and every comparison fails just as the safe call makes it fail now. In HEADER_BODY mode the state replaces the header and body, while the footer still appears if `hasFooter()` is true. In BODY mode the state is drawn inside the inner body column, so I keep that check there and do not merge it with BODY_FOOTER, which draws the state without that column. The empty card still shows the state from `S3.a()` and never reaches the new value.

The only difference in evaluation is that `hasActions()` runs once per pass instead of up to five times. It is probably a plain query over the card's data, in which case nobody can notice. If it did read something that changes, a single read would only make the regions agree more reliably.

Some comments have to move with the code. The one demanding identical conditions is obsolete, because there is no longer a condition to copy. The class description says that all branching reads `sectionState`, which overlooks the display mode taken from `cardModel`, so I correct it while describing how the two work together. The file header should also say that the state is settled once before the sections.

A UI test should pin the mapping from mode to regions and not the new local. For a card with actions and a footer, it should assert that the "Footer" tag is absent for ENTIRE_CARD and BODY_FOOTER, and present for HEADER_BODY and BODY. Running the same four modes with `hasActions()` false should find the tag each time and no state display. One more case, with actions and a null state, guards the null path.

@@ -5,8 +5,9 @@
  * cardModel. An empty card shows only a state display. When the card has actions and a state
  * display mode, that state replaces the entire card, the header and body, the body and footer, or
  * just the body. Otherwise the media header (or a spacer), main header, extended header, body and
- * footer are drawn in that order. The instance holds all inputs fixed and is drawn by calling it
- * with the caller's ColumnScope.
+ * footer are drawn in that order. Which state applies is settled once, before the sections are laid
+ * out, and every region checks that same value. The instance holds all inputs fixed and is drawn by
+ * calling it with the caller's ColumnScope.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.layout
 
@@ -45,8 +46,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds the inputs for one card's content and is called like a function through invoke. All
- * branching reads sectionState; cardState is only passed to the extended header.
+ * Holds the inputs for one card's content and is called like a function through invoke. The sections
+ * are chosen from sectionState, and the display mode of the state in cardModel decides which of them
+ * that state replaces; cardState is only passed to the extended header.
  */
 internal class MobileCardContent(
     private val modifierRef: Ref.ObjectRef<Modifier>,
@@ -115,13 +117,18 @@
                                         // cardModel.state.
                                         mobileCardStateDisplay(S3.a())
                                     } else {
-                                        val checkHasActions = sectionState.hasActions()
-                                        // Each display-mode check also requires hasActions. For
-                                        // example, with hasActions false and displayMode
-                                        // ENTIRE_CARD, the state is ignored and the normal
-                                        // sections render.
-                                        if (checkHasActions && cardModel.state?.displayMode == MobileCardStateDisplayMode.ENTIRE_CARD) {
-                                            mobileCardStateDisplay(cardModel.state)
+                                        // The state may replace sections only while the card has
+                                        // actions. For example, with hasActions false and
+                                        // displayMode ENTIRE_CARD, activeState is null and the
+                                        // normal sections render.
+                                        //
+                                        // Every region below compares against this one value, so
+                                        // they cannot disagree about what the state replaces. Do
+                                        // not read cardModel.state directly further down.
+                                        val activeState =
+                                            if (sectionState.hasActions()) cardModel.state else null
+                                        if (activeState?.displayMode == MobileCardStateDisplayMode.ENTIRE_CARD) {
+                                            mobileCardStateDisplay(activeState)
                                         } else {
                                             // In combined footer split mode, the header and body
                                             // column becomes one click target that runs
@@ -141,12 +148,11 @@
                                                 verticalArrangement = m_2.c,
 
                                                 content = {
-                                                    val checkHasActions = sectionState.hasActions()
-                                                    if (checkHasActions && cardModel.state?.displayMode == MobileCardStateDisplayMode.HEADER_BODY) {
+                                                    if (activeState?.displayMode == MobileCardStateDisplayMode.HEADER_BODY) {
                                                         // HEADER_BODY replaces both header and body. The
                                                         // footer is drawn outside this column, so it still
                                                         // appears below the state.
-                                                        mobileCardStateDisplay(cardModel.state)
+                                                        mobileCardStateDisplay(activeState)
                                                     } else {
                                                         val checkImageHidden = sectionState.isImageHidden()
                                                         Column(
@@ -218,13 +224,11 @@
                                                             }
                                                         )
                                                         // BODY_FOOTER puts the state in the body's place.
-                                                        // The matching check before the footer then leaves
-                                                        // the footer out, so one state display covers both
-                                                        // regions.
-                                                        val checkHasActions =
-                                                            sectionState.hasActions()
-                                                        if (checkHasActions && cardModel.state?.displayMode == MobileCardStateDisplayMode.BODY_FOOTER) {
-                                                            mobileCardStateDisplay(cardModel.state)
+                                                        // The footer below looks at the same activeState
+                                                        // and is left out, so one state display covers
+                                                        // both regions.
+                                                        if (activeState?.displayMode == MobileCardStateDisplayMode.BODY_FOOTER) {
+                                                            mobileCardStateDisplay(activeState)
 
                                                         } else {
 
@@ -239,12 +243,10 @@
                                                                 horizontalAlignment = Alignment.Start,
                                                                 verticalArrangement = m_2.c,
                                                                 content = {
-                                                                    val checkHasActions =
-                                                                        sectionState.hasActions()
-                                                                    if (checkHasActions && cardModel.state?.displayMode == MobileCardStateDisplayMode.BODY) {
+                                                                    if (activeState?.displayMode == MobileCardStateDisplayMode.BODY) {
                                                                         // BODY replaces only the body; the footer below is
                                                                         // still drawn.
-                                                                        mobileCardStateDisplay(cardModel.state)
+                                                                        mobileCardStateDisplay(activeState)
                                                                     } else {
                                                                         // A null body draws nothing, leaving this column
                                                                         // empty.
@@ -271,40 +273,30 @@
                                             // The footer is composed outside the clickable column,
                                             // so in split mode it is not part of the header and
                                             // body click target.
-                                            val checkHasFooter =
-                                                sectionState.hasFooter()
-                                            if (checkHasFooter) {
-                                                val checkHasActions =
-                                                    sectionState.hasActions()
-                                                // This branch is empty on purpose: in BODY_FOOTER
-                                                // mode the state display already stands in for the
-                                                // footer. The condition must stay identical to the
-                                                // one before the body, or the footer would be lost
-                                                // or shown twice alongside the state.
-                                                if (checkHasActions && cardModel.state?.displayMode == MobileCardStateDisplayMode.BODY_FOOTER) {
-
-                                                } else {
-                                                    // The "Footer" test tag lets UI tests locate this
-                                                    // column.
-                                                    Column(
-                                                        modifier = Modifier.testTag("Footer"),
-                                                        horizontalAlignment = Alignment.Start,
-                                                        verticalArrangement = m_2.c,
-                                                        content = {
-
-                                                            cardModel.footer?.let {
-                                                                // With a null footer the tagged column is still
-                                                                // composed, but it is empty.
-                                                                mobileCardFooter(
-                                                                    footer = it
-                                                                )
-                                                            }
+                                            //
+                                            // In BODY_FOOTER mode activeState was already drawn in
+                                            // the body's place and stands in for the footer too, so
+                                            // the footer is skipped. The other modes that get this
+                                            // far keep it.
+                                            val checkFooterReplaced =
+                                                activeState?.displayMode == MobileCardStateDisplayMode.BODY_FOOTER
+                                            if (sectionState.hasFooter() && !checkFooterReplaced) {
+                                                // The "Footer" test tag lets UI tests locate this
+                                                // column.
+                                                Column(
+                                                    modifier = Modifier.testTag("Footer"),
+                                                    horizontalAlignment = Alignment.Start,
+                                                    verticalArrangement = m_2.c,
+                                                    content = {
+                                                        cardModel.footer?.let {
+                                                            // With a null footer the tagged column is still
+                                                            // composed, but it is empty.
+                                                            mobileCardFooter(
+                                                                footer = it
+                                                            )
                                                         }
-                                                    )
-
-
-                                                }
-
+                                                    }
+                                                )
                                             }
 
                                         }
